The DFC receiver menu is built in two places that each repeat the whole setup: the server-side constructor and the client-side one used when the menu is opened from a network buffer. Both call the base constructor, store the receiver, create the synced data, bind it and lay out the player inventory. The two copies can drift apart, and a slot or data change made in one would quietly desync client and server. I want a single construction path, with the client lookup and the synced-data read simplified, and no change in behaviour.

Right now the class has three constructors. The public one takes a live receiver and a ContainerLevelAccess. It calls super with TYPE.get(), assigns receiver, wraps it in a new ReceiverMenuData, calls bindContainerData and then addPlayerInventory(inventory, 8, 84). The buffer constructor forwards to a private constructor that takes a ClientContext record, and that private constructor repeats the same five steps word for word, except that it pulls the receiver and access out of the record. The setup is written twice, and the comment explaining why only player slots exist sits on just one copy.

The duplication matters because this menu's slot layout and data binding have to match exactly on both sides. The server builds the menu through the public constructor, since the receiver block entity passes itself and a ContainerLevelAccess it creates. The client builds it through the buffer path. If someone later changes the inventory offset or binds a second data block in only one body, slot indices and data indices stop lining up. Nothing in the compiler would catch that.

The ClientContext record exists only so the buffer path can produce two values, the receiver and the access, from one expression passed to this(...). Java does not allow statements before a delegating constructor call, so the record is a reasonable carrier, and I keep it. What changes is that the record-taking constructor now just calls this(stateId, inventory, context.receiver(), context.access()), and the public constructor becomes the one real body. I considered going the other way, with the public constructor wrapping its arguments in a ClientContext and delegating to the private one. That would put a type called ClientContext on the server path, which is misleading, and it would allocate a record for nothing. Delegating into the public constructor keeps the names honest.

The public constructor now has to accept a null receiver, because the buffer path produces one when the block entity at the read position is missing or of another type. It already handles null correctly, since ReceiverMenuData is built to cope with it and getReceiver simply returns the field. I document this on the constructor so that nobody later adds a dereference of receiver there. The server caller always passes a non-null `this`, so nothing changes for it.

readContext calls inventory.player.level() three times: once for the null check, once for getBlockEntity and once for ContainerLevelAccess.create. I read it once into a local Level and use that throughout, which needs the net.minecraft.world.level.Level import. The logic stays the same. If the level is null, the && short-circuits, receiver is null, and ContainerLevelAccess.create still receives the same null level it receives today.

ReceiverMenuData.get nests a switch inside an if (receiver != null) and falls through to mirror[index] after it. I flatten this with an early return of mirror[index] when receiver is null, followed by the switch on its own. The cases stay exactly as they are: index 0 is the joule count clamped to Integer.MAX_VALUE, 1 and 2 are the tank amount and capacity, 3 is the FE energy, and the default is 0. The comments move along with their cases.

One asymmetry needs care so it is not disturbed. With a receiver, an out-of-range index such as 7 hits the default and returns 0. Without one, mirror[7] throws ArrayIndexOutOfBoundsException, because mirror has length 4. The flattened form keeps both results: the early return still indexes mirror directly, and the switch still has its default. Tidying this would change behaviour, so it is not part of this refactor.

Two examples show the behaviour is unchanged. First, a server-side menu whose receiver holds 3,000,000,000 joules: get(0) computes Math.min(3000000000L, Integer.MAX_VALUE) and returns 2,147,483,647 before and after the refactor. Second, a client-side menu opened at a position where no receiver exists: the receiver is null, a later set(1, 500) stores 500 into mirror[1], and get(1) returns 500 in both versions. The screen reads values through getData, which forwards to menuData.get, so it sees the same numbers.

Nothing outside the class needs to change. TYPE still registers ContainerMachineDfcReceiver::new against the buffer constructor, whose signature is untouched. The block entity still calls the four-argument public constructor. The client registration and the TYPE.getId() call in the main registry only touch TYPE. The buffer constructor keeps its parameter list, so the method reference still resolves exactly as before.

A test should open the menu both ways and compare the results. Build one instance through the public constructor with a receiver and one through a buffer holding a position with no receiver, then check that both have the same slot count, the same slot positions starting at 8, 84, and a bound ContainerData with getCount() of 4. It should also pin the clamp at index 0, the default of 0 for index 7 on the live path, and the round trip of set then get on the mirror path.

@@ -17,6 +17,7 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public class ContainerMachineDfcReceiver extends MachineMenuBase {
@@ -27,6 +28,11 @@
 	private final TileEntityDfcReceiver receiver;
 	private final ReceiverMenuData menuData;
 
+	/**
+	 * The single construction path for this menu. The buffer constructor resolves its receiver and
+	 * access and delegates here, so both sides bind the same data and lay out the same slots. The
+	 * receiver may be null when it comes from the buffer path.
+	 */
 	public ContainerMachineDfcReceiver(int stateId, Inventory inventory, TileEntityDfcReceiver receiver, ContainerLevelAccess access) {
 		super(TYPE.get(), stateId, inventory, access);
 		this.receiver = receiver;
@@ -41,11 +47,7 @@
 	}
 
 	private ContainerMachineDfcReceiver(int stateId, Inventory inventory, ClientContext context) {
-		super(TYPE.get(), stateId, inventory, context.access());
-		this.receiver = context.receiver();
-		this.menuData = new ReceiverMenuData(receiver);
-		bindContainerData(menuData);
-		addPlayerInventory(inventory, 8, 84);
+		this(stateId, inventory, context.receiver(), context.access());
 	}
 
 	/**
@@ -54,9 +56,10 @@
 	 */
 	private static ClientContext readContext(Inventory inventory, RegistryFriendlyByteBuf buf) {
 		BlockPos pos = buf.readBlockPos();
-		TileEntityDfcReceiver receiver = inventory.player.level() != null
-				&& inventory.player.level().getBlockEntity(pos) instanceof TileEntityDfcReceiver be ? be : null;
-		return new ClientContext(receiver, ContainerLevelAccess.create(inventory.player.level(), pos));
+		Level level = inventory.player.level();
+		TileEntityDfcReceiver receiver = level != null
+				&& level.getBlockEntity(pos) instanceof TileEntityDfcReceiver be ? be : null;
+		return new ClientContext(receiver, ContainerLevelAccess.create(level, pos));
 	}
 
 	private record ClientContext(TileEntityDfcReceiver receiver, ContainerLevelAccess access) {}
@@ -97,20 +100,20 @@
 
 		@Override
 		public int get(int index) {
-			if (receiver != null) {
-				return switch (index) {
-					// Clamps the joule count to Integer.MAX_VALUE before the cast, so a larger
-					// count such as 3,000,000,000 reads as 2,147,483,647.
-					case 0 -> (int) Math.min(receiver.getJoules(), Integer.MAX_VALUE);
-					// Indices 1 and 2 are the tank amount and capacity; index 3 is the stored FE
-					// energy.
-					case 1 -> receiver.getTank().getFluidAmount();
-					case 2 -> receiver.getTank().getCapacity();
-					case 3 -> receiver.getFeEnergyStorage().getEnergyStored();
-					default -> 0;
-				};
+			if (receiver == null) {
+				return mirror[index];
 			}
-			return mirror[index];
+			return switch (index) {
+				// Clamps the joule count to Integer.MAX_VALUE before the cast, so a larger
+				// count such as 3,000,000,000 reads as 2,147,483,647.
+				case 0 -> (int) Math.min(receiver.getJoules(), Integer.MAX_VALUE);
+				// Indices 1 and 2 are the tank amount and capacity; index 3 is the stored FE
+				// energy.
+				case 1 -> receiver.getTank().getFluidAmount();
+				case 2 -> receiver.getTank().getCapacity();
+				case 3 -> receiver.getFeEnergyStorage().getEnergyStored();
+				default -> 0;
+			};
 		}
 
 		@Override
